When a SelectorView misbehaves, logcat says nothing about why. A white selectedBackground is silently ignored, selectByValue clears the selection without a trace when the value is unknown, replacing data leaves the list on the old LiveData, and a selection change may never reach onChangeListener. Please make the view explain these cases. Probable mistakes, including duplicate values in a list, should appear as warnings in the default log. Routine selection detail should stay off until someone turns it on. Messages must say which selector they concern. Selection results and listener calls must not change.

SelectorView makes several decisions that nobody can observe from outside. It ignores a colour, clears a selection, keeps a stored model or skips the listener, and each of these looks the same on screen as a bug in the calling code. I want the view to report each decision at the point where it is taken, without changing the decision itself.

The first silent case is the selectedBackground attribute. The init block reads it with getColor and a default of -1, then treats -1 as "not set". Opaque white, #FFFFFFFF, is also -1 as an Int, so a layout that asks for white keeps the default itemSelectedBackgroundColor. The typed array can tell the two cases apart through hasValue, so I log a warning only when the attribute is present and the result is -1. Honouring white would be a visible change of appearance, and that belongs in a separate decision. The comment above getColor claims that -1 means unset, which is only half true, so I correct it.

The second case is the data property. It is a public var, but selectableDataSource is mapped once, from the LiveData that data holds at construction. Assigning another MutableLiveData compiles and looks reasonable, yet the mapping keeps following the first one. selectByValue would then search the new list while selecting in the old source. I add a setter that warns when a different instance is assigned and still stores it as before. Setting a list through data.value does not pass through this setter, so ordinary use produces no warning.

The third case is a list with repeated values. selectByValue uses find, which returns the first match, so with the models (10, "a") and (10, "b") the second one can never be chosen by value. The observer runs once per new source, which makes it the right place to check for this, because the warning then appears once per list and not on every selection. I group the models by value and warn only if some value occurs more than once. An empty list or a list of distinct values gives no warning.

The fourth case is selectByValue itself. It clears first and then searches, so a failed lookup also loses the previous selection. Take a list with the values 10 and 30, a selected row for 30 and a call of selectByValue(60). Under the present lines the selection is cleared, the method returns false and nothing is logged. Under the new lines the selection is still cleared and the result is still false, but a warning says that selectByValue(60) matches none of [10, 30] and that the selection is cleared. The list of available values matters, because it shows at once whether the caller used the wrong unit or the wrong options.

I treat a missing list differently from an unknown value. With data binding, the selected value can probably be applied before the options arrive, and a warning for that ordering would be noise in a healthy start. When data.value is null I therefore write only a debug message. The return value is false in both situations, as it is now.

The selection handler has three outcomes worth separating. If the current source has no active selection, nothing happens and selectedItem keeps its old model. If the first selected model equals selectedItem, the listener is not called. If it differs, selectedItem is updated and the listener is called with the value, provided a listener exists. I log each outcome at debug level, and I add a message for the case where a value is ready but onChangeListener is null. The last case is easy to hit when the listener is attached late, and today the null-safe invoke hides it completely.

A tap on the already selected row shows why this detail helps. With 10 stored in selectedItem, the click handler clears the selection and toggles the same row back. The listener stays silent both before and after my change. With debug output enabled, the log shows the tapped row index, then probably a message about the empty selection while 10 stays stored, and then the message that 10 is already stored. A reader can see that the tap arrived and that the silence is deliberate. Logging the tap also separates user input from selectByValue, which announces itself before it clears.

The settings screen holds several selectors, for duration, resolution and other options, so a tag alone is not enough. Each message starts with the resource entry name of the view id. A view without an id has nothing to look up, so it is reported as having no id. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the number. A diagnostic must never be able to crash the view it describes.

For the levels I use the platform's Log class. Warnings go out unconditionally, because they point at probable mistakes and should be rare. Debug messages go through a small inline helper that asks Log.isLoggable first, and the platform default for that check is INFO. The helper takes a lambda, so the message strings and the value lists are not built while debug output is off. A flag on the view would have been an alternative, but it would add public API and require a rebuild, whereas the log.tag property can be set on a running device. I print only the Int values and not the labels, since the values are what callers pass and compare.

A test should pin down both the messages and the unchanged behaviour. For a list of 10 and 30, selectByValue(60) should return false and produce one warning that contains 60 and both known values, while selectByValue(30) should return true without a warning. A white selectedBackground should warn and leave the default colour, and an absent one should not warn. Replacing data should warn, and setting data.value should not. The lookup of the view name deserves one test without an id and one with a generated id. These tests need an Android runtime or a simulated one, because they inflate views and read the log.

Callers notice only the additional log output. The signatures stay compatible, data remains a readable and writable property of the same type, and the listener is invoked under the same condition with the same value. The one cost outside debug output is the grouping of models for each new list, which is negligible for the short option lists that these selectors show.

@@ -8,7 +8,9 @@
 package com.fensaro.hearscope.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +43,16 @@
     var onChangeListener: ((Int?) -> Unit)? = null
     var itemSelectedBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
     var data: MutableLiveData<List<Model>> = MutableLiveData()
+        set(value) {
+            if (value !== field)
+                Log.w(LOG_TAG, "${viewName()}: data now holds another LiveData, " +
+                        "but the list follows the one set at construction")
+            field = value
+        }
 
     /**
-     * Each list set on data is wrapped in a new selectable source.
+     * Each list set on data is wrapped in a new selectable source. The mapping is created once,
+     * from the LiveData that data holds at construction.
      */
     private val selectableDataSource :LiveData<SelectableDataSource<Model>> = Transformations.map(data) {
         selectableDataSourceTypedOf(it)
@@ -58,13 +67,16 @@
                     ContextCompat.getColor(context, R.color.colorPrimary)
                 )
             )
-            // -1 means the attribute was not set
+            // -1 means the attribute was not set or is opaque white, which has the same value
             getColor(
                 R.styleable.SelectorView_selectedBackground,
                 -1
             ).also {
                 if (it != -1)
                     itemSelectedBackgroundColor = it
+                else if (hasValue(R.styleable.SelectorView_selectedBackground))
+                    Log.w(LOG_TAG, "${viewName()}: selectedBackground is opaque white (-1), " +
+                            "which is treated as not set")
             }
             recycle()
         }
@@ -72,6 +84,14 @@
         // Runs once per new source: it rebinds the adapter only when a list is present, then
         // registers that source's selection handler.
         selectableDataSource.observeForever { selectableDataSource ->
+            logDebug { "new source, values ${data.value?.map { it.value }}" }
+            data.value?.let { models ->
+                val duplicates = models.groupBy { it.value }.filterValues { it.size > 1 }.keys
+                if (duplicates.isNotEmpty()) {
+                    Log.w(LOG_TAG, "${viewName()}: values $duplicates occur more than once, " +
+                            "selectByValue finds only the first model of each")
+                }
+            }
             if(data.value != null) {
                 setup {
                     withDataSource(selectableDataSource)
@@ -83,6 +103,7 @@
                             selectedIconView.visibility = if(isSelected()) View.VISIBLE else View.INVISIBLE
                         }
                         onClick { index ->
+                            logDebug { "row $index tapped" }
                             selectableDataSource.clearSelection()
                             selectableDataSource.toggleSelectionAt(index)
                         }
@@ -93,14 +114,22 @@
                 if(this@SelectorView.selectableDataSource.value?.isSelectionActive() == true) {
                     source.selections().firstOrNull().also {
                         // The listener fires only when the first selection differs from the stored
-                        // model, so re-selecting the same row is silent.
+                        // model, so re-selecting the same row does not call it.
                         if (it != selectedItem) {
+                            logDebug { "selection changes from ${selectedItem?.value} to ${it?.value}" }
                             selectedItem = source.selections().firstOrNull()
                             selectedItem?.value?.also { value ->
+                                if (onChangeListener == null) {
+                                    logDebug { "no onChangeListener set, value $value is not reported" }
+                                }
                                 onChangeListener?.invoke(value)
                             }
+                        } else {
+                            logDebug { "value ${it?.value} is already stored, listener is not called" }
                         }
                     }
+                } else {
+                    logDebug { "no active selection, value ${selectedItem?.value} stays stored" }
                 }
             }
         }
@@ -109,11 +138,46 @@
     fun selectByValue(value: Int):Boolean{
         // Clears first, so an unknown value leaves nothing selected. With models 1 and 2,
         // selectByValue(5) clears and returns false; a null list also returns false.
+        logDebug { "selectByValue($value) called" }
         selectableDataSource.value?.clearSelection()
         data.value?.find { it.value == value }?.also {
             selectableDataSource.value?.select(it)
             return true
         }
+        val models = data.value
+        if (models == null) {
+            // The value may be applied before the options arrive, so this is no warning.
+            logDebug { "selectByValue($value) has no list to search" }
+        } else {
+            Log.w(LOG_TAG, "${viewName()}: selectByValue($value) matches none of " +
+                    "${models.map { it.value }}, selection is cleared")
+        }
         return false
     }
+
+    /**
+     * Resource name of this view's id, so that messages of several selectors can be told apart.
+     */
+    private fun viewName(): String = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            "id $id"
+        }
+    }
+
+    /**
+     * Logs routine detail. It is off by default; enable it with
+     * adb shell setprop log.tag.SelectorView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${viewName()}: ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectorView"
+    }
 }
